The video duration exposed by this bean is not a valid clock time when the stored hour, minute and second parts fall outside their normal ranges. A minute value of 75 or a second value of 90 is handed to the list and detail screens unchanged. Those screens decide whether to show an hour part by checking for zero hours, so such values produce labels like "75:30". Negative parts reach the labels as well. The bean should always report a consistent duration: non-negative hours, minutes from 0 to 59 and seconds from 0 to 59. The parcel format must stay the same.

The bean stores a video's length as three separate ints, `periodH`, `periodM` and `periodS`. Today the getters return them exactly as stored. Nothing in the class keeps the minute and second parts below 60, and nothing keeps any of the three at zero or above. The values probably come straight from the server's JSON or from a parcel, and neither path checks them.

That matters because of how the screens read these getters. The select adapter and the main video adapter branch on `getPeriodH() == 0` to choose between a minutes-and-seconds label and an hours label. Each part is then passed through `DigestUtil.formatTwoDigits`, which only pads and cannot carry anything over. If a product arrives with 0 hours, 75 minutes and 30 seconds, the zero-hour branch is taken and the label reads "75:30". A product with 90 seconds and nothing else shows "00:90". Those are not times, and a user reading "75:30" cannot tell whether it means 75 minutes or something else.

The fault lies in the bean's contract. Its accessors present the duration as hour, minute and second components, so the bean should be the one that guarantees those components are in range. Fixing each adapter would copy the same arithmetic into at least four places, and the next screen to use the bean would repeat the mistake.

The first place the code suggests is the setters, `setPeriodH`, `setPeriodM` and `setPeriodS`. I reject them for two reasons. The first is that the list probably reaches the bean through a reflection-based JSON mapper via `ExamAppFunBean.setProductVOS`, and such mappers usually write fields directly without calling setters. The second is that the three setters are independent: `setPeriodM(75)` cannot move an hour into `periodH` before the caller has also called `setPeriodH`, so the result would depend on call order. The other place is the Parcel constructor. Normalising there would cover only instances that have crossed an Intent, and instances built from JSON would still show "75:30". So I normalise when the values are read.

I add a private helper that folds the three stored parts into one total number of seconds. Each of the three getters then derives its component from that total. Hours are the total divided by 3600. Minutes are the remainder after whole hours, divided by 60. Seconds are the total modulo 60. With this arrangement the getters always agree with one another, and the displayed parts add up to the same number of seconds as the stored parts whenever no stored part is negative and the hours fit in an int.

Negative parts need a decision. A negative minute or second value has no meaningful place in a displayed duration. Subtracting it from the other parts would produce surprising labels and could push the total below zero. I treat any negative stored part as zero before summing. As a result the total is never negative, and neither is any getter. A product with -1 minutes and 30 seconds then shows 30 seconds instead of passing "-1" to the formatter.

Overflow needs care, because the stored fields are ints and the arithmetic is not. `periodH * 3600` overflows an int once hours pass about 596 thousand, so I do the sum in long: `Math.max(periodH, 0) * 3600L` and similar. The largest possible total is about 3661 times `Integer.MAX_VALUE` seconds, which fits easily in a long. Dividing that by 3600 can still give slightly more hours than an int can hold, so `getPeriodH` caps the result at `Integer.MAX_VALUE` before casting. Minutes and seconds come from remainders, stay below 60, and can be cast directly.

The parcel format has to stay the same, because the read order in the constructor and the write order in `writeToParcel` are a fixed protocol. So `writeToParcel` keeps writing the raw fields, not the normalised getters, and the constructor keeps reading them into the raw fields. A round trip therefore gives back exactly the stored parts, and the getters on the copy normalise them the same way as on the original. Writing normalised values would also work for display. However, it would quietly change what a parceled bean holds compared with an unparceled one, and it is not needed. I add a short comment at the write site so nobody later "fixes" the write calls to use the getters. I also describe the storage rule beside the fields and the setters. Setters still store exactly what they receive, and the new comments say where normalisation happens.

Here is a worked example. With stored values 0, 75 and 30, the old getters return 0, 75 and 30, and the zero-hour branch formats "75:30". With the new getters the total is 0 + 4500 + 30 = 4530 seconds. That gives 1 hour, 4530 % 3600 / 60 = 15 minutes and 4530 % 60 = 30 seconds. The hours branch is taken and the label becomes "01:15:30". For a second example, stored values 0, 0 and 90 used to give "00:90". The total is now 90, so the getters return 0, 1 and 30, and the label is "01:30". Values that are already in range, such as 1, 5 and 9, produce a total of 3909 and come back as 1, 5 and 9, so today's correct data looks exactly as before.

Callers keep compiling unchanged: the getter names and return types stay the same, and the setters keep their signatures. The only behaviour a caller can notice is the intended one, which is that out-of-range or negative parts now come back carried over or zeroed. `isPaid`, `isUse`, the string getters and `getTimestamp` are untouched.

A test should pin down several cases. The first is carry from minutes into hours (0, 75, 30 gives 1, 15, 30). The second is carry from seconds into minutes (0, 0, 90 gives 0, 1, 30). The third is a double carry such as 0, 59, 60, which should give 1, 0, 0. Negative parts should read as zero. In-range values should be returned unchanged. `Integer.MAX_VALUE` in all three fields should give hours capped at `Integer.MAX_VALUE` without an exception or a negative result. A parcel round trip should also be checked: write a bean holding 0, 75, 30, read it back through `CREATOR`, and confirm that the getters on the copy return 1, 15, 30. That last check shows both that the duration survives unchanged and that the parcel layout still lines up for the period fields.

The hard-coded 3600 and 60 are the only conversion factors involved, and they stay inside the helper and the getters, so nothing else in the class needs to know about them.

@@ -21,6 +21,11 @@
     private String coursewareCount;
 
     private boolean paid;
+    /**
+     * The duration parts exactly as received. They are not guaranteed to be in range (minutes
+     * or seconds may exceed 59, any part may be negative); the getters normalise them into a
+     * consistent hours/minutes/seconds triple, while the parcel carries these raw values.
+     */
     private int periodH;
     private int periodM;
     private int periodS;
@@ -64,16 +69,36 @@
         return imgUrl;
     }
 
+    /**
+     * Folds the stored parts into one total number of seconds. A negative part counts as zero,
+     * and the sum is done in long so large hour values cannot overflow.
+     */
+    private long getTotalPeriodSeconds() {
+        return Math.max(periodH, 0) * 3600L
+                + Math.max(periodM, 0) * 60L
+                + Math.max(periodS, 0);
+    }
+
+    /**
+     * Whole hours of the normalised duration, capped at Integer.MAX_VALUE.
+     */
     public int getPeriodH() {
-        return periodH;
-    }
-
+        long hours = getTotalPeriodSeconds() / 3600L;
+        return hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+    }
+
+    /**
+     * Minutes of the normalised duration, always between 0 and 59.
+     */
     public int getPeriodM() {
-        return periodM;
-    }
-
+        return (int) (getTotalPeriodSeconds() % 3600L / 60L);
+    }
+
+    /**
+     * Seconds of the normalised duration, always between 0 and 59.
+     */
     public int getPeriodS() {
-        return periodS;
+        return (int) (getTotalPeriodSeconds() % 60L);
     }
 
     public String getProductId() {
@@ -116,6 +141,10 @@
         this.paid = paid;
     }
 
+    /**
+     * The period setters store their value as given; carrying over and clamping happen when the
+     * period getters are read.
+     */
     public void setPeriodH(int periodH) {
         this.periodH = periodH;
     }
@@ -185,6 +214,8 @@
         dest.writeString(imgUrl);
         dest.writeString(courseId);
         dest.writeString(title);
+        // The raw period fields are written, not the normalised getters, so the parcel layout
+        // stays unchanged and the copy normalises them the same way on read.
         dest.writeInt(periodH);
         dest.writeInt(periodM);
         dest.writeInt(periodS);
